The settings tests only ever confirm a dialog. Nothing checks that typing a value and then cancelling leaves the stored setting alone. Nothing checks that values entered before a rotation are still stored afterwards, or that the rebuilt screen still saves new entries; the recreation test only looks for one view.

The typing helper also trusts that each click opened a fresh dialog. If a row opens nothing, the text goes into the previous, already closed dialog. The helper also never checks that a confirmed dialog actually closes. These gaps should be covered so such regressions cannot slip through.

The tests drive the settings screen through a single helper, `enter`. It clicks a row, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and types into the first `EditText` it finds. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog interaction in the tests therefore ends with a confirmation, and a cancelled entry cannot even be expressed.

That leaves the most likely settings bug uncovered. If a dialog wrote its text into the preferences, or into whatever the pause later commits, regardless of the button pressed, every existing test would still pass. `enteredValuesAreCommittedOnPause` only shows that confirmed values arrive.

The helper has a quieter weakness too. `getLatestDialog()` returns the last dialog that was created, whether or not it is still showing. Suppose a row click does nothing, for example because the row's listener got lost after a refactoring. The helper would then type into the dialog from the previous `enter` call, which is already dismissed, and click its positive button again. Depending on how the app handles that, the test could pass or fail for the wrong reason.

I want to check that the dialog is showing before typing, and that it is gone after the button click. Both are plain `Dialog.isShowing()` calls on the same object, so they need nothing beyond `assertTrue` and a newly imported `assertFalse`.

For cancelling, I let the helper take the button to click. The three-argument `enter` keeps its exact meaning and now delegates with `DialogInterface.BUTTON_POSITIVE`. A four-argument form takes any button constant. I prefer this to a separate cancel helper because the two would share every line but one. The button passed is the only thing that differs between confirming and cancelling.

The four-argument form is private, so nothing outside the test depends on the signature. If a dialog has no button of the requested kind, `getButton` returns null and the click throws. I say so in the javadoc, the same way the existing javadoc already explains the missing-`EditText` case.

The cancel test confirms "alice" for the username and "pbx.example.org" for the server. It then reopens both dialogs, types "discarded" and "other.example.org", and cancels with `BUTTON_NEGATIVE`. After `c.pause()`, a fresh `AccountPreferences` must still return "alice" and "pbx.example.org".

With today's helper, the only possible sequence is to confirm "alice" and later confirm something else, which would store the second value. With the new form, confirming "alice" and then cancelling "discarded" must leave `getUserName()` at "alice". If the app wrongly kept the cancelled text, the assertion would see "discarded" and fail.

Confirming a real value first matters. It means the test does not depend on whatever default the preferences have for an unset key, which I do not know.

For recreation, the existing `settingsScreenSurvivesRecreation` asserts only that the username row exists after `c.recreate()`. I leave that test as it is and add a separate one about values. It enters a username and a server on the first activity, then calls `c.recreate()`. Robolectric's recreate pauses and destroys the old activity before building the new one from saved state. So the values entered before the rotation should already be stored, and a fresh `AccountPreferences` built on `c.get()` must return "alice" and "pbx.example.org".

The same test then types "bob" into the username row of the recreated activity and pauses through the controller. It expects "bob" for the username while the server stays "pbx.example.org". That second half checks more than the existing test does. A recreated fragment that shows its views but no longer reacts to clicks would make the new `assertTrue(dialog.isShowing())` in the helper fail, because no new dialog would be shown. A fragment that no longer stores on pause would leave the username at "alice".

I build a new `AccountPreferences` for each read, as the existing test does after its pause. That way a copy cached inside one instance cannot hide what was actually written. Whether the class reads fresh on every getter call I do not know, so creating new instances is the safe choice.

The file's opening comment says that `enter()` always confirms with the positive button, and that statement becomes incomplete. I extend it to say the button can be chosen, that the helper checks the dialog opens and closes, and that cancelled entries and values across recreation are covered.

The logging test does not touch `enter` and stays unchanged. `enteredValuesAreCommittedOnPause` keeps its calls, but now also gets the open and close checks through the delegating helper. That is a stricter test, not a looser one.

One edge case concerns the check after the click. The dialog may be dismissed asynchronously, so I keep the existing `ShadowLooper.idleMainLooper()` after the button click and assert `isShowing()` only after it. That keeps the check deterministic. The check before typing comes after the looper has been idled following the row click, for the same reason.

@@ -2,13 +2,17 @@
  * Robolectric tests of the settings screen: values entered through its dialogs are stored on pause
  * under the account preferences, switching logging on creates a non-empty app log file, and the
  * screen keeps working after being recreated. enter() opens a setting's dialog by clicking its
- * row, finds the first EditText in the dialog, types into it and confirms with the positive
- * button. The log test resets and re-runs logback's configuration first, so that logging is set up
- * the way it is at app start.
+ * row, checks that the dialog is showing, finds the first EditText in the dialog, types into it
+ * and closes it with the positive button, or with the button passed, such as the negative one to
+ * cancel; the dialog has to be gone afterwards. Cancelled entries must leave the stored values as
+ * they were, and values entered before a recreation must still be stored after it. The log test
+ * resets and re-runs logback's configuration first, so that logging is set up the way it is at app
+ * start.
  */
 package com.tallerex.mobile2015.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,27 @@
         assertEquals("cloud.example.org", prefs.getExternalMaster());
     }
 
+    /** A value typed into a settings dialog and then cancelled leaves the stored value as it was. */
+    @Test
+    public void cancelledEntryIsNotCommitted() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = c.get();
+
+        // Confirmed values first, so the test does not rest on the defaults of unset keys.
+        enter(activity, R.id.settings_account_settings_opt_username, "alice");
+        enter(activity, R.id.settings_account_settings_opt_server, "pbx.example.org");
+        // Typed but cancelled: neither the dialog nor the pause may store these.
+        enter(activity, R.id.settings_account_settings_opt_username, "discarded",
+                DialogInterface.BUTTON_NEGATIVE);
+        enter(activity, R.id.settings_account_settings_opt_server, "other.example.org",
+                DialogInterface.BUTTON_NEGATIVE);
+
+        c.pause();
+        AccountPreferences prefs = new AccountPreferences(activity);
+        assertEquals("alice", prefs.getUserName());
+        assertEquals("pbx.example.org", prefs.getInternalMaster());
+    }
+
     /** Logging switched on in the settings writes the app's log where the error report collects it. */
     @Test
     public void loggingSwitchedOnWritesTheAppLog() throws Exception {
@@ -95,18 +120,53 @@
         assertNotNull(c.get().findViewById(R.id.settings_account_settings_opt_username));
     }
 
+    /** Values entered before a rotation are stored, and the rebuilt screen still stores new ones. */
+    @Test
+    public void valuesEnteredBeforeRecreationAreKept() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        enter(c.get(), R.id.settings_account_settings_opt_username, "alice");
+        enter(c.get(), R.id.settings_account_settings_opt_server, "pbx.example.org");
+        // recreate pauses the old activity before destroying it, so its values have to be stored
+        // by then.
+        c.recreate();
+        SettingsActivity recreated = c.get();
+        AccountPreferences prefs = new AccountPreferences(recreated);
+        assertEquals("alice", prefs.getUserName());
+        assertEquals("pbx.example.org", prefs.getInternalMaster());
+
+        // The rebuilt screen opens its dialogs and stores a changed value on its own pause.
+        enter(recreated, R.id.settings_account_settings_opt_username, "bob");
+        c.pause();
+        prefs = new AccountPreferences(recreated);
+        assertEquals("bob", prefs.getUserName());
+        assertEquals("pbx.example.org", prefs.getInternalMaster());
+    }
+
     /**
      * Expects the click to show an AlertDialog with an EditText; if the dialog has none,
-     * findEditText returns null and setText throws.
+     * findEditText returns null and setText throws. Confirms with the positive button.
      */
     private static void enter(SettingsActivity activity, int id, String text) {
+        enter(activity, id, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like enter(activity, id, text), but closes the dialog with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to cancel; if the dialog has no such button, getButton
+     * returns null and the click throws. The click has to show a new dialog, so that the text is
+     * never typed into an earlier one that is already closed, and the dialog has to be gone after
+     * the button is clicked.
+     */
+    private static void enter(SettingsActivity activity, int id, String text, int button) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
